When a tool's panel is not part of the build, opening the tool fails with an error whose whole text is a class name. It does not say which tool was being opened or what to do about it, and the underlying lookup exception is lost. A panel name that resolves to a class of the wrong kind is no clearer. Make both failures name the tool and explain the problem, keep the error types and the original cause, and have the documentation describe this.

The getter of panelClass resolves panelClassName with Class.forName and narrows the result with asSubclass. When the class is absent, it catches the ClassNotFoundException and throws a NoClassDefFoundError whose only text is panelClassName. The id of the tool is a property of the same object, yet it never reaches the message. The caught exception is not attached either, so the stack trace ends at the getter and the lookup failure behind it is gone.

That text is hard to act on. A missing panel is an expected situation here, because the class comment says outright that such a tool fails when it opens. The person who reads the error is therefore most likely someone who assembled the editor with a menu item but without the panel behind it. That person thinks in tool ids, since the tool items use them, and needs to know which item leads nowhere and what the two remedies are: include the module with the panel, or remove the items that open the tool.

The second failure is a name that resolves to a class that does not extend AbstractToolPanel. The ClassCastException from asSubclass passes straight through the getter, with whatever text the platform gives it, and that text cannot mention the tool id because asSubclass knows nothing about it. I want to treat this case in the same place, but with its own wording, because advice about adding a module would be wrong when the class is present and simply unsuitable.

I keep both throwable types. The class comment promises NoClassDefFoundError, and a caller may probably catch it, so switching to something like IllegalStateException would break that promise for the sake of a nicer text. I also leave the check where it is. Verifying panels inside forId would be the obvious alternative, but UiStateMenu applies !! to the result of forId for the start tool, so a null for a missing panel would turn this explained failure into a bare null pointer error. Only the message and the cause change. The cause goes in through initCause, because NoClassDefFoundError has no generally available constructor that takes one.

Take a tool built as ToolType("demo_trim", "demo.panels.TrimToolPanel") with no such class. Today the message is exactly demo.panels.TrimToolPanel and the cause is null. Afterwards it reads: Tool "demo_trim" cannot be opened: its panel demo.panels.TrimToolPanel is not part of this build. The advice follows as a second sentence, and the cause is the ClassNotFoundException. For ToolType("demo_text", "java.lang.String"), a ClassCastException with the platform's text escapes today. Afterwards it is still a ClassCastException, but it says that java.lang.String is not a subclass of AbstractToolPanel, given by its full name, and it carries the first exception as its cause.

A panel class that exists but cannot be linked, for instance because its own superclass is absent, makes Class.forName throw a NoClassDefFoundError itself. Neither catch clause matches that, so it still propagates as it does now, which is right because its text names the class that is really missing. The one compatibility risk is code that reads the message as a plain class name, and that still has to be checked. The comments need work too: the class comment should mention the explanation, panelClass should document both failures, and forId should warn that a tool it finds may still lack its panel.

Tests should pin down the two examples above: the throwable type, that the message contains both the id and the class name, and the type of the cause. One more test should read panelClass for a tool whose panel is present and expect that class, so that the successful path is covered alongside the failures.

@@ -5,20 +5,39 @@
 /**
  * A tool of the editor: its id, as the tool items and UiStateMenu name it, and the panel that
  * shows it. The panel class is looked up by name when the tool opens, so a tool whose panel is not
- * part of the build fails there (NoClassDefFoundError) and nowhere else.
+ * part of the build fails there (NoClassDefFoundError) and nowhere else. The text of that error
+ * names the tool as well as the panel, and says what can be done about it.
  */
 class ToolType(val id: String, private val panelClassName: String) {
 
+    /**
+     * The class of the panel that shows this tool.
+     *
+     * @throws NoClassDefFoundError if the panel is not part of the build
+     * @throws ClassCastException if the class of that name is not a tool panel
+     */
     val panelClass: Class<out AbstractToolPanel>
         get() = try {
             Class.forName(panelClassName).asSubclass(AbstractToolPanel::class.java)
         } catch (e: ClassNotFoundException) {
-            throw NoClassDefFoundError(panelClassName)
+            throw NoClassDefFoundError(missingPanelText()).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(wrongPanelText()).apply { initCause(e) }
         }
 
     override fun equals(other: Any?): Boolean = other is ToolType && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /** What to tell the developer when the panel is not part of the build. */
+    private fun missingPanelText(): String =
+        "Tool \"$id\" cannot be opened: its panel $panelClassName is not part of this build. " +
+            "Add the editor module that contains the panel, or remove the items that open this tool."
+
+    /** What to tell the developer when the panel name leads to some other kind of class. */
+    private fun wrongPanelText(): String =
+        "Tool \"$id\" cannot be opened: $panelClassName is not a subclass of " +
+            "${AbstractToolPanel::class.java.name}."
 
     companion object {
         private const val PANELS = "ly.img.android.pesdk.ui.panels."
@@ -53,7 +72,10 @@
             )
         ).associateBy { it.id }
 
-        /** The tool of that id, or null for an id that no panel of the editor shows. */
+        /**
+         * The tool of that id, or null for an id that no panel of the editor shows. The panel of a
+         * tool that is found may still be missing from the build; reading [panelClass] then fails.
+         */
         @JvmStatic
         fun forId(id: String): ToolType? = tools[id]
     }
